The "every" rushing screen forgets which sub-tab the user was on. Whenever its view is rebuilt, for example when the outer pager drops and recreates it or after a configuration change, it always jumps back to the first tab. It also appends two more child pages to its page list each time, so the pager ends up with more pages than tabs. The selected tab should survive view recreation and saved state, and the pager should keep exactly its two pages. The two nearly identical header-styling routines also make the tabs easy to get out of sync.

Today the fragment holds two sub-tabs, "rushing" and "to rush", shown in a ViewPager with a custom two-part header above it. The header is styled by two private methods, selectRushingTab and selectWatchTab. They mirror each other line for line: one sets the rushing header to 40dp with the selected background, hot-selected icon and selected text colour, and sets the other header to 35dp with the normal look. The other method does the same with the roles swapped. Both onPageSelected and switchTab choose between these methods with an "index == 0 or anything else" test.

The state problem is in initView. It ends with an unconditional switchTab(0), and there is nowhere that the current tab is stored. This fragment sits in a list that IndexActivity builds, so it is probably hosted in an outer pager. That means its view can be destroyed and rebuilt while the fragment instance lives on; onDestroyView already clears the static viewPager and the ButterKnife bindings for exactly that case. When initView runs again, the user is put back on tab 0 whatever they had picked. A configuration change has the same effect, because nothing is written to the saved-state Bundle.

The second defect shows up on the same path. fragments is an instance field that is initialised once, but initView calls fragments.add twice on every run. Take a user who opens the screen, switches to the watch tab, and leaves long enough for the view to be destroyed. On the first initView the list has 2 entries. On the second it has 4, and pagerAdapter.setData receives two tab names and four fragments. The adapter most likely sizes itself from the fragment list, so the pager gains two extra pages, and the header is reset to rushing even though the user had picked watch. With the new behaviour the same sequence keeps the list at 2 entries and reopens on index 1 with the watch header styled as selected.

For the state itself, I keep one int field, selectedTab, which starts at the rushing index. Every path that changes the page updates it. switchTab writes it directly. onPageSelected writes it too, which covers swipes and the static setCurrentPage, because that method only calls viewPager.setCurrentItem and so reaches the listener. initView then calls switchTab(selectedTab) where it used to call switchTab(0). When the instance survives and only its view is rebuilt, the field already holds the right value and nothing else is needed.

For full recreation I add onSaveInstanceState, which writes selectedTab under a private key, and I read the key back in createContentView. That method already receives savedInstanceState and already reads the arguments Bundle, so it is the natural place. It is probably called from BaseFragment.onCreateView before initView, which the order of its work (it inflates rootView and finds the views) suggests. I use getInt with the current field as the default, so a Bundle without the key leaves the default tab alone. onSaveInstanceState reads only the field, never the viewPager. That matters because the framework can call it after onDestroyView, when the static viewPager has already been set to null.

I considered reading the position back from viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The null static after onDestroyView rules that out, and a field also works for the retained-instance case, where no Bundle is involved at all. Another option was to store the tab in a static like tabStarted. But statics here are shared by every instance, and the file already has to null them out carefully, so an instance field is safer.

For the fragment list, the fix is to build the two children only while the list is empty. Clearing and re-adding would also keep the count at two, but it would create fresh child instances every time. The child fragment manager still holds the originals, and a FragmentPagerAdapter probably reattaches those by tag. onRefresh would then call refresh on instances that are not on screen. Reusing the same two objects keeps fragments.get(position) pointing at the fragment the pager actually shows.

The header styling gets one method, applyTabStyle(position), which styles both halves through a shared helper. The helper takes the container, icon, title, a selected flag and the two icon resources. It sets the height from two named constants that hold the existing 40 and 35 values. It sets the background to shape_radius_top_right_left_selected or _normal, the icon to the selected or normal drawable, and the text colour to color_tab_every_top_selected or _normal. These are the same resources the two old methods used, so the screen looks the same. The only difference is that the rushing half is always styled first, which cannot be seen. Having one code path also means the restored tab and the clicked tab are guaranteed to look alike. That was the risk of keeping two hand-mirrored copies now that a third entry point, restoration, calls them.

The mapping from index to tab stays as it was: 0 is rushing and any other value is the watch tab. switchTab keeps that rule by mapping i to TAB_RUSHING only when it equals TAB_RUSHING. applyTabStyle treats every non-rushing position as watch. A caller that passes 1 through setCurrentPage therefore sees the same result as before.

switchTab still calls viewPager.setCurrentItem and then styles the header directly. When the page actually changes, onPageSelected fires and styles it again. That double work already happens today and is harmless. The direct call is still needed because setCurrentItem does not fire onPageSelected when the pager is already on the requested page. That is exactly the case on first display, when selectedTab is 0.

Several things stay untouched on purpose. newInstance and its arguments, the public statics cutLineView, swipeToLoadLayout and tabStarted, setCurrentPage, the refresh flow in onRefresh, and onDestroyView's clean-up all remain as they are. So the list fragment that reads cutLineView, and the test that checks the statics after destruction and calls onRefresh, get the same behaviour as today. The static viewPager is still shared across instances here. The saved key is local to this fragment's own Bundle and is not shared with any server or stored format.

A test should show that after switchTab(1), or a simulated page selection at position 1, onSaveInstanceState writes 1 under the key. It should show that a fragment created from a Bundle holding 1 opens its pager at index 1, with the to-rush container at 40dp and the rushing one at 35dp. It should also show that running initView twice on the same instance leaves exactly two fragments in the list. Finally, with no saved state, the first display must still land on index 0 with the rushing header selected, which is today's behaviour.

@@ -33,38 +33,31 @@
     public static SwipeToLoadLayout swipeToLoadLayout;
     static ViewPager viewPager;
 
-    private void selectRushingTab() {
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams linearParamsTop = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linearParamsTop.height = DimenUtil.dp2px(activity.getApplicationContext(), 40D);
-        linear_rushing_base.setLayoutParams(linearParamsTop);
-
-        LinearLayout.LayoutParams linearParamsBottom = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        linearParamsBottom.height = DimenUtil.dp2px(activity.getApplicationContext(), 35D);
-        linear_to_rush_base.setLayoutParams(linearParamsBottom);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    private void selectWatchTab() {
-        LinearLayout.LayoutParams linearParamsTop = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linearParamsTop.height = DimenUtil.dp2px(activity.getApplicationContext(), 35D);
-        linear_rushing_base.setLayoutParams(linearParamsTop);
-
-        LinearLayout.LayoutParams linearParamsBottom = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        linearParamsBottom.height = DimenUtil.dp2px(activity.getApplicationContext(), 40D);
-        linear_to_rush_base.setLayoutParams(linearParamsBottom);
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RUSHING = 0;
+    private static final int TAB_TO_RUSH = 1;
+    private static final double TAB_HEIGHT_SELECTED_DP = 40D;
+    private static final double TAB_HEIGHT_NORMAL_DP = 35D;
+
+    private void applyTabStyle(int position) {
+        boolean rushingSelected = position == TAB_RUSHING;
+        styleTabHeader(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTabHeader(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    private void styleTabHeader(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                                int selectedIcon, int normalIcon) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) base.getLayoutParams();
+        params.height = DimenUtil.dp2px(activity.getApplicationContext(),
+                selected ? TAB_HEIGHT_SELECTED_DP : TAB_HEIGHT_NORMAL_DP);
+        base.setLayoutParams(params);
+        base.setBackgroundResource(selected ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     public static EveryRushingFragment newInstance(String tag, String banner) {
@@ -100,6 +93,7 @@
     private BaseChildFragmentAdapter pagerAdapter;
     private String[] tabNames;
     private String bannerUrl;
+    private int selectedTab = TAB_RUSHING;
 
     @Override
     protected void onInvisible() {
@@ -119,8 +113,10 @@
     protected void initView() {
         swipeToLoadLayout.setRefreshEnabled(false);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(EveryRushingListFragment1120.newInstance("1"));
-        fragments.add(EveryRushReadyListFragmentTest.newInstance("2"));
+        if (fragments.isEmpty()) {
+            fragments.add(EveryRushingListFragment1120.newInstance("1"));
+            fragments.add(EveryRushReadyListFragmentTest.newInstance("2"));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> tabNameList = Arrays.asList(tabNames);
         pagerAdapter.setData(tabNameList, fragments);
@@ -140,11 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    selectRushingTab();
-                }else {
-                    selectWatchTab();
-                }
+                selectedTab = position == TAB_RUSHING ? TAB_RUSHING : TAB_TO_RUSH;
+                applyTabStyle(selectedTab);
             }
         });
 
@@ -163,19 +156,17 @@
             }
         });
 
-        switchTab(0);
+        switchTab(selectedTab);
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     private void switchTab(int i) {
-        viewPager.setCurrentItem(i);
-        if (i == 0){
-            selectRushingTab();
-        }else {
-            selectWatchTab();
-        }
+        int target = i == TAB_RUSHING ? TAB_RUSHING : TAB_TO_RUSH;
+        selectedTab = target;
+        viewPager.setCurrentItem(target);
+        applyTabStyle(target);
     }
 
     @Override
@@ -231,6 +222,12 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("STAT_LOG_TAG-onPause->tab_nine");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -254,5 +251,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         Bundle bundle = getArguments();
         bannerUrl = bundle.getString("banner");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 }
